Once the caller has compared a question's choice with the answer list, the question itself has no way to show the outcome. The radio options stay clickable, so the learner can change the choice after checking. Nothing on screen shows which option was right or whether their pick was wrong. Each question should be able to lock its options and mark the correct one. It should also mark a wrong choice, using the same "0"–"3" key form the class already records. The question should then be able to return to its normal, selectable state for another try.

Today the view inflates a title and four radio buttons and fills their texts. It hides the third option with INVISIBLE and the fourth with GONE when they are null. A listener on the RadioGroup then records the checked option. key_an becomes "0" to "3" and answer gets an "A. " to "D. " prefix. answer_text holds the raw option text. The caller compares key_an with its answer list. After that comparison the question has nothing more to offer. The RadioButton references are locals inside the constructor, so neither the class nor anything outside it can reach the buttons without looking them up by id again once construction ends.

That is the gap. A listening quiz normally freezes the question once it has been checked and shows the result on the options themselves. With the present class the learner can keep clicking after the check, and each click silently changes key_an. Nothing shows which option was correct. Changing colours or enabled state from outside would need the caller to dig into the inflated layout by id, which would spread the question's layout knowledge across classes. The question knows its own options, so it should own this behaviour.

I plan to keep the four buttons in a field array, in the same order as the radio0 to radio3 ids. Index i in that array then lines up with the key_an digit the listener already assigns. I also plan to keep the starting text colours from rd1.getTextColors() as a ColorStateList. With those two fields, a showResult(String correctKey) method can disable every option. It colours the option whose index equals correctKey green. If the recorded key_an names a different option, that option turns red. Every other option goes back to the stored colours. A clearResult() method re-enables the options and restores the stored colours, so the question can be answered again.

I take the correct answer as a string in the key_an form rather than an int. That is the form the caller already compares against, so it can pass the same value straight through. I compare with String.valueOf(i).equals(correctKey) instead of parsing. An unexpected value such as null, "", or "5" then marks nothing as correct and throws nothing. Integer.parseInt would throw on null and "". The same equals call against key_an also copes with key_an being null before any choice is made. In that case no option turns red.

Another option would be to disable the RadioGroup alone, or to set a flag that the listener checks and ignores. Disabling only the group does not reliably stop its child buttons from taking clicks. A flag inside the listener would let the radio button visibly switch while the recorded answer stays put, which is worse than today. Disabling each RadioButton stops the check from changing at all. So the listener needs no change, and answer, answer_text, and key_an keep exactly what they held at check time.

For colour I set a solid value with setTextColor(int). A single colour replaces the whole state list, so the green or red stays visible while the button is disabled. It does not fade to the disabled shade. Restoring uses setTextColor(ColorStateList) with the list captured in the constructor. The enabled and disabled looks of the theme come back intact, instead of a hard-coded black that might not match the layout. Colours come from android.graphics.Color, so I need imports for Color and ColorStateList. Both are platform classes next to the android imports the file already has.

The hidden options need a moment's thought. The third button may be INVISIBLE and the fourth GONE. Disabling or recolouring them changes nothing on screen, and they cannot be checked anyway. So looping over all four is harmless. If correctKey ever pointed at a hidden option, the green would simply not show. That would be a data problem in the answer list, not something this view should work around.

Take an example. The learner checks radio1, so key_an is "1" and answer is "B. cat\n". Today, after the caller compares "1" with a correct key of "2", the screen looks the same and the learner can still move to radio0, which changes key_an to "0". With showResult("2"), all four buttons become disabled. radio2 turns green and radio1 turns red, while radio0 and radio3 keep their theme colours. key_an stays "1" and answer stays "B. cat\n".

A second example is a learner who never picks anything. key_an stays null and answer keeps its "0\n" placeholder. showResult("0") then disables everything and colours only radio0 green, with no red. That shows the right answer without inventing a wrong one. Calling clearResult() afterwards enables all four buttons again with their original colours. The constructor does not change signature, so a caller building questions with new Object_Question(context, question_ob) keeps working as before. The getters and setters are also untouched. The new methods only take effect if the caller chooses to call them.

I also need to extend the header comment. It describes what the class records, and it should mention that a checked question can be locked and marked and then released again. No other comment becomes false: the placeholder and visibility comments, and the listener's example, still describe the code as it stands.

A test should pin down the following. After showResult with a key, every option reports isEnabled() false. The option at the correct index has the green colour. The option matching key_an has red when it differs from the correct one. A matching choice shows only green. A null or out-of-range key marks nothing green and does not throw. After clearResult, every option is enabled and getTextColors() equals the stored starting list. key_an and answer must read the same before and after both calls.

@@ -2,10 +2,14 @@
  * Shows one question as a title above up to four radio options. It records the current choice in
  * three forms. key_an is a digit "0"–"3" that Base_Question_Ch_Tow compares with its answer list.
  * answer is a letter-prefixed line, and answer_text is the chosen option's raw text.
+ * Once the choice has been checked, showResult locks the options and colours the correct one
+ * (and a wrong choice); clearResult makes the question selectable again.
  */
 package cysanex.com.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,14 @@
 	 * Null until the user checks a radio button.
 	 */
 	String key_an;
+	/**
+	 * The four options in radio0–radio3 order, so index i matches key_an "i".
+	 */
+	RadioButton[] options;
+	/**
+	 * Text colours the options start with, restored by clearResult().
+	 */
+	ColorStateList defaultColors;
 
 	public String getKey_an(){
 		return key_an;
@@ -43,6 +55,37 @@
 		this.answer = answer;
 	}
 	
+	/**
+	 * Locks the options and marks them against correctKey, a digit "0"–"3" in the same form as
+	 * key_an: the correct option turns green and a different recorded choice turns red. The
+	 * recorded answer is left as it is. A key that matches no option marks nothing green.
+	 */
+	public void showResult(String correctKey){
+		for (int i = 0; i < options.length; i++){
+			RadioButton option = options[i];
+			String key = String.valueOf(i);
+			option.setEnabled(false);
+			if (key.equals(correctKey)){
+				option.setTextColor(Color.GREEN);
+			} else if (key.equals(key_an)){
+				option.setTextColor(Color.RED);
+			} else {
+				option.setTextColor(defaultColors);
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the options and gives them back their starting colours. The recorded answer
+	 * stays.
+	 */
+	public void clearResult(){
+		for (RadioButton option : options){
+			option.setEnabled(true);
+			option.setTextColor(defaultColors);
+		}
+	}
+	
 	public Object_Question(Context context, Object_Question_Ob ques) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,6 +103,8 @@
 		rd2.setText(ques.getNum2());
 		rd3.setText(ques.getNum3());
 		rd4.setText(ques.getNum4());
+		options = new RadioButton[] { rd1, rd2, rd3, rd4 };
+		defaultColors = rd1.getTextColors();
 		// A missing third option stays INVISIBLE and keeps its space, while a missing fourth
 		// option is GONE and takes no space.
 		if (ques.getNum3() == null){
